Image download monitoring records an image format next to the size, but the format is only as good as the Content-Type header. When a server sends no content type the recorded format is empty, and when it sends the generic application/octet-stream the record says "octet-stream", even if the address plainly ends in .jpg or .webp. Such downloads can't be grouped by format. In those two cases, please record the format the image URL indicates, using the same names a proper header would give. Informative headers must keep winning, and when the URL doesn't help either, the recorded value should stay as it is today.

The recorded "type" comes entirely from the response body's content type. If contentType() is non-null its subtype is stored as it stands, otherwise an empty string is stored. That works for a server that answers with image/webp, but it leaves two blind spots: a missing header gives "", and application/octet-stream gives "octet-stream". Neither says anything about the image format, although the request URL, which is already at hand as the key for putCacheInfo, often does.

I want the header to remain the authority and the URL to be consulted only when the header is silent or generic. Reading the extension first would be simpler, but it would be wrong whenever a server converts formats and answers a .jpg address with image/webp. Sniffing the first bytes of the body would be more reliable than either, but it means touching the stream that the caller is about to read, and the code says outright that monitoring must not affect the request. A string lookup on the URL carries no such risk.

The extension can't be stored raw. A header for a .jpg file normally says image/jpeg, so storing "jpg" would split one format into two groups. I therefore use a small fixed table from extension to subtype, with jpg and jpeg both giving "jpeg", and png, gif, webp and bmp giving themselves. The table also acts as a filter: whatever follows the last dot counts only if it is a known image extension, so an address with no file name, ending in something like example.com, doesn't yield a format called "com". In that case the helper hands back the value it was given, so "" stays "" and "octet-stream" stays "octet-stream".

Take https://example.com/a/photo.JPG?w=200 answered without a content type. Today contentType() is null and the map gets "type" = "". With the change, the type starts as "", the helper cuts the URL at the question mark, takes JPG after the last dot, lowercases it to jpg and finds "jpeg", which is what gets stored. Take https://example.com/b/icon.webp answered with application/octet-stream: today the stored value is "octet-stream", afterwards it is "webp". The same address answered with image/png stores "png" both before and after, because that subtype is neither empty nor generic.

A few URL shapes need care. The query and fragment have to go first, otherwise a parameter such as ?src=x.png would be taken for the extension. A dot in an earlier path segment is harmless: for /v1.2/photo the text after the last dot is 2/photo, which isn't in the table. Lowercasing uses Locale.US, because under a Turkish default locale GIF would not become gif. I avoid parsing with java.net.URI, since it rejects some characters that turn up in real image addresses, and a parse failure at this point would lose the whole record, size included.

There is a limit I accept. The extension is a claim made by the address, not proof of the content, so an error page served without a content type from a .jpg address will now be recorded as "jpeg" where it used to be "". Nothing in the recording lines looks at the response status, so such answers are already recorded with their size; filtering them would be a separate decision. The map keys, the size value and the URL used as the key are untouched. Whatever reads the records probably treats "type" as a plain label, but it is worth checking that nothing counts empty values on purpose.

A test should pin the missing header with a .jpg address giving "jpeg", the generic header with .webp giving "webp", and a specific header beating a contradicting extension. It should also cover an upper-case extension followed by a query, an image name that appears only inside the query, and an address with no known extension under both a missing and a generic header, where today's values must survive. The class comment should mention the URL fallback too, since the subtype no longer always comes from the response.

@@ -4,6 +4,9 @@
  * it only passes the request on, and prints a notice in debug mode. Once a response exists,
  * failures while recording are swallowed and the caller still gets the network result. Failures
  * before that point are rethrown.
+ *
+ * When the response has no content type, or only the generic "octet-stream", the subtype is taken
+ * from the file extension in the request URL if that is a known image extension.
  */
 package com.sankuai.meituan.skyeye.library.image.interceptor;
 
@@ -17,9 +20,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkyeyePicassoMonitorInterceptor implements Interceptor {
+    // File extension to the media subtype that a proper Content-Type header would carry.
+    private static final Map<String, String> IMAGE_SUBTYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_SUBTYPES.put("jpg", "jpeg");
+        IMAGE_SUBTYPES.put("jpeg", "jpeg");
+        IMAGE_SUBTYPES.put("png", "png");
+        IMAGE_SUBTYPES.put("gif", "gif");
+        IMAGE_SUBTYPES.put("webp", "webp");
+        IMAGE_SUBTYPES.put("bmp", "bmp");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (!MonitorRuleDelegate.getInstance().matchRule("image_download",null, false)){
@@ -38,11 +54,15 @@
                 Map map = new HashMap();
                 map.put("size", body.contentLength());
                 // The subtype is the part after the slash, so "image/webp" is stored as "webp".
+                String type = "";
                 if (body.contentType() != null) {
-                    map.put("type", response.body().contentType().subtype());
-                } else {
-                    map.put("type", "");
+                    type = body.contentType().subtype();
                 }
+                // A missing or generic content type does not name the format, so try the URL.
+                if ("".equals(type) || "octet-stream".equalsIgnoreCase(type)) {
+                    type = subtypeFromUrl(request.urlString(), type);
+                }
+                map.put("type", type);
                 // Keyed by the string form of the request URL, so lookups must pass the same string.
                 ImageCacheUtil.putCacheInfo(request.urlString(), map);
             }
@@ -60,4 +80,13 @@
         return response;
 
     }
+
+    // Returns the subtype for the image extension at the end of the URL path, or the fallback
+    // when the path does not end in a known image extension.
+    private static String subtypeFromUrl(String url, String fallback) {
+        String path = url.split("[?#]", 2)[0];
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String subtype = IMAGE_SUBTYPES.get(extension);
+        return subtype != null ? subtype : fallback;
+    }
 }
